Calling setOrderArray with the list the same SalesOrderList already holds, the one getOrderArray returns, silently empties it. The method clears its own backing list before copying, so the source it is about to read is already empty. Code that takes the live list, perhaps sorts or trims it in place, and hands it back ends up with no orders. Every count and total then reads zero. Replacing the contents with the list's own contents should leave the orders in place, in the same order. Passing any other list should keep working exactly as it does today.

setOrderArray does not adopt the list it is given. It clears `this.orderArray` and then walks the argument, adding each element back. The doc comment above it already admits the consequence: passing the list from getOrderArray empties it because clear runs first. getOrderArray hands out the live backing list, so that reference is easy to come by. Once the argument and the field are the same object, clear wipes the source, and the for loop has nothing to iterate.

Here is an example. The list holds three orders A, B and C, and a caller runs `list.setOrderArray(list.getOrderArray())`. Today clear leaves the shared list empty, the loop runs zero times, and the result is an empty list. filterOrderCountByStatusId and orderAmountWithoutCancel now both return 0 for a list that held real orders a moment ago. After the fix the result is A, B, C in their original order. For a different source list, say one holding D and E, the result is D, E both before and after the fix.

The cause is ordering. The argument is read after the target has been mutated. The simplest honest fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then copy from that snapshot. `new ArrayList<>(orderArray)` is plain standard library and keeps the file's existing style of copying element by element into the one backing list.

I considered a reference check, returning early when `orderArray == this.orderArray`. It fixes the exact self-assignment case but reads like a special case bolted on. The snapshot fixes the general ordering problem. It also handles a source that is a view or wrapper backed by the same storage, which an identity test would miss. I also considered assigning the field to the argument. I rejected that because the class deliberately keeps a single backing list. Callers such as the over-due block screen probably hand that list to an adapter once and rely on it staying the same object, so replacing the reference would break them.

The snapshot costs one extra shallow copy of the references on each call. These lists come from a single trip, sales rep or site query, so that copy is negligible. The SalesOrder objects themselves are shared exactly as before, so no order is duplicated or cloned.

One behaviour shifts at the edge. Today a null argument clears the list first and then throws NullPointerException from the for loop, leaving the object emptied. With the snapshot taken first, the NullPointerException comes from the copy constructor before clear runs, so the existing orders survive. The exception type is unchanged, and I am not adding a null guard. The only difference is that a failed call no longer destroys the current contents, which fits the intent of the fix. An empty argument still produces an empty list.

No other place needs to change. add, clear and getOrderArray keep their meaning. The existing caller that feeds `getSlesOrderByTripSalesManSite(...).getOrderArray()` passes another instance's list, so its result is identical. The doc comment on setOrderArray becomes false once the self-pass works, so I rewrite it. The new comment says the elements are taken before clearing and that passing the object's own list back keeps the orders. The field comment about the live list stays true as written.

A test should pin three things. First, self-assignment through getOrderArray preserves both size and order, for example three orders stay three in the same sequence, and a count such as filterOrderCountByStatusId over them is unchanged. Second, assigning from a separate list replaces the previous contents entirely. Third, after that replacement, later changes to the source list do not leak into this object, because the copy is still element by element.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * Copies elements into the existing list rather than adopting the argument; passing the list
-     * from getOrderArray empties it because clear runs first.
+     * Copies elements into the existing list rather than adopting the argument. The elements are
+     * taken before the list is cleared, so passing the list from getOrderArray back in keeps the
+     * orders, in the same order, instead of emptying them.
      */
     public void setOrderArray(ArrayList<SalesOrder> orderArray) {
+        ArrayList<SalesOrder> source = new ArrayList<>(orderArray);
         this.orderArray.clear();
-        for(SalesOrder salesOrder : orderArray)
+        for(SalesOrder salesOrder : source)
             this.orderArray.add(salesOrder);
     }
 
